The playlist grouping task builds several diagnostic messages as it runs, about its input size, matches, servers, unparsable URLs and missing addresses, but none of them is ever output. When a group keeps a stale address, nothing says whether no server matched, the address was unknown, the URL was already current or the device services were absent. We want each run to leave a readable trace in the device log: what was grouped, which servers were considered, and what happened to each matched group and why. Grouping and URL results must stay exactly as they are.

The task already tries to describe itself, but the attempt goes nowhere. At each interesting point the code creates a StringBuilder, appends some text and leaves it in a local such as append, append5, append6, append10 or var16. Nothing in those places reads the local afterwards. The process pays for the strings, and a person looking at the device log learns nothing.

That matters because this work fails quietly by design. A malformed URL turns into url = null and the loop moves on. A server without an IP address reaches an else branch that only builds a string. A first URL that already contains the address means the whole group is skipped. From outside, all three look the same: the playlist items keep the URLs they had. PlaylistManager starts the task with new PlaylistGroupingTask(this).execute(new UPnPAVObject[0][]) and takes nothing back from that call, so the log is the natural place for an explanation.

The platform's android.util.Log fits, since the class already depends on Android through AsyncTask. I give the class one TAG and send every message through it, so a single filter shows the run. I do not want to return a report object or add a listener. The method ends in return null, and changing that contract to serve diagnostics would be a larger change than the need justifies.

Replacing the dead builders one for one is not enough, because the most confusing cases have no builder at all. There is no text for a group whose first URL already has the address, for a server whose UDN matches no group, or for a missing AppEngine or device manager. Each of these gets an else branch that only logs. The conditions themselves stay as they are, so the same groups are rewritten as today.

On levels, I use debug for ordinary progress, info for a group whose URLs were processed, and warning for something that prevents an update. The per-object line, which names the old host and the new address, goes to verbose behind Log.isLoggable. A long playlist would otherwise produce one line per item and bury the summary, and the guard also avoids building the text when nobody has asked for it.

The old match message includes getStringValue(0) for every matched object. I drop it instead of making it visible. It would be another line per item, and the value is probably the item's title, which does not belong in a shared log. The group key and the number of objects answer the diagnostic question. The malformed URL message is different: the exception text may quote the bad string, and there that is exactly what is needed to understand the skip.

Take three objects whose field-66 strings are A, B and A, with one server whose UDN is A. Today the code composes "array SIze: 3" and discards it. With the new lines the log reads "Grouping 3 playlist objects", then "Group key: A, size: 2", "Group key: B, size: 1" and "Built 2 groups". After the servers have been visited, the closing line ends with "without a server: [B]", so it is plain why B kept its URLs.

For the second example, suppose a matched group has three non-null objects, the first URL lacks the server's address, and the second URL is the bare text track2.mp3. Today the constructor rejects that text, append10 receives something like "MalformedURLException:no protocol: track2.mp3", and it is lost while objects 0 and 2 are rewritten. Under the new lines those same two objects are rewritten, a warning names object 1 with the reason, and the info line begins "Updated 2 of 3 resource URLs". The gap between the two numbers is what tells a reader to look for a warning.

To report groups without a server I keep a local list, unmatchedKeys, filled as groups are stored and reduced as server UDNs are seen. Walking owner.replaceGroups at the end looks simpler, but that map belongs to the owner, and another thread could probably change it during the iteration. A diagnostic must not introduce a new way to fail. The consequence is that the list covers only keys built in this run, not older entries that may still be in the map, and its comment says so.

The rewriting code has one awkward spot that the logging touches. The local host first receives url.getHost() and is immediately overwritten with url.getFile(), so the old host is unavailable just where the message needs it. I split it into oldHost and file. The rebuilt URL still consists of the protocol, the new address, the optional port and the file part, so its value is the same. The group.modified assignment stays in its place and does not depend on the new counter.

Some edge cases need care. The updated counter increases only after setResourceValue has been called, so a null object is not counted and gets its own warning. The groupsUpdated total rises only when at least one object in the group changed. A server with a UDN but no address still removes its key from unmatchedKeys, because a server was found; the address warning explains that case instead. String concatenation copes with a null UDN, so the messages add no new null failure.

A test should pin the results first: for the A, B, A input the groups and their order are the same, and for the malformed case only objects 0 and 2 receive new URLs. Then it should check that each outcome yields its own message: already current, no address, no matching group, no device manager and no AppEngine. That probably needs a log shadow or an instrumented run, since android.util.Log is a stub in plain local tests. I would match on the key, the counts and the level, leaving the full wording free to change.

@@ -9,6 +9,7 @@
 package com.ixdario.philipstvapp.simplyshare;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixdario.philipstvapp.services.AppEngine;
 import com.ixdario.philipstvapp.services.DeviceManager;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 final class PlaylistGroupingTask extends AsyncTask {
+    /**
+     * Log tag for a whole run. Progress is logged at debug, processed groups at info, and anything
+     * that prevents an update at warning. Per-object lines appear only when verbose logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "PlaylistGroupingTask";
+
     final PlaylistManager owner;
 
     PlaylistGroupingTask(PlaylistManager owner) {
@@ -41,7 +49,11 @@
             List connections = new ArrayList<>(collection);
             ArrayList replacements = new ArrayList<>();
 
-            StringBuilder append = new StringBuilder("array SIze: ").append(connections.size());
+            // Keys built in this run that no server has matched yet. Used only for logging; keys
+            // left in replaceGroups by earlier runs are not included.
+            List unmatchedKeys = new ArrayList<>();
+
+            Log.d(TAG, "Grouping " + connections.size() + " playlist objects");
 
             for (int i = 0; i < connections.size(); i++) {
                 final String stringValue = ((UPnPAVObject) connections.get(i)).getStringValue(66);
@@ -54,7 +66,6 @@
                     String value = ((UPnPAVObject) connections.get(j)).getStringValue(66);
                     UPnPAVObject obj = (UPnPAVObject) connections.get(j);
                     if (stringValue.equals(value)) {
-                        StringBuilder append1 = new StringBuilder("match found,adding to replace array: ").append(obj.getStringValue(0));
                         replacements.add(obj);
                         connections.remove(j);
                         // Stepping j back keeps the item shifted into slot j from being skipped.
@@ -69,20 +80,25 @@
                     // A key from an earlier run is replaced; keys absent from this run stay, since
                     // replaceGroups is not cleared here.
                     owner.replaceGroups.put(stringValue, group);
+                    unmatchedKeys.add(stringValue);
+                    Log.d(TAG, "Group key: " + stringValue + ", size: " + replacements.size());
                     replacements.clear();
                 }
             }
+            Log.d(TAG, "Built " + unmatchedKeys.size() + " groups");
 
             AppEngine engine = AppEngine.getInstance();
             if (engine != null) {
                 DeviceManager act = engine.activityManager;
                 if (act != null) {
                     List servers = act.getNonTvServers();
-                    StringBuilder append5 = new StringBuilder("Number of servers: ").append(servers.size());
+                    int groupsUpdated = 0;
+                    Log.d(TAG, "Number of servers: " + servers.size());
                     for (int i = 0; i < servers.size(); i++) {
                         AppDevice connection = (AppDevice) servers.get(i);
                         String udn = connection.getDeviceUdn();
-                        StringBuilder append6 = new StringBuilder("pos: ").append(i).append(" udn: ").append(udn);
+                        Log.d(TAG, "Server " + i + " udn: " + udn);
+                        unmatchedKeys.remove(udn);
                         // A group whose key matches no listed server keeps its URLs.
                         if (owner.replaceGroups.containsKey(udn)) {
                             String ipAddress = connection.getIpAddress();
@@ -96,21 +112,23 @@
                                         // contains the IP, the whole group is left alone.
                                         if (!sourceUrl.contains(ipAddress)) {
                                             URL url;
+                                            int updated = 0;
                                             for (int j = 0; j < ((List) group.objects).size(); j++) {
                                                 String resourceUrl = group.getResourceUrl(j);
                                                 try {
                                                     url = new URL(resourceUrl);
                                                 } catch (MalformedURLException error) {
-                                                    StringBuilder append10 = new StringBuilder("MalformedURLException:").append(error.getMessage());
+                                                    Log.w(TAG, "Skipping object " + j + " for udn: " + udn
+                                                            + ", malformed URL: " + error.getMessage());
                                                     url = null;
                                                 }
 
                                                 if (url != null) {
                                                     String newUrl;
-                                                    String host = url.getHost();
-                                                    host = url.getFile();
+                                                    String oldHost = url.getHost();
+                                                    String file = url.getFile();
                                                     newUrl = url.getProtocol() + "://" + ipAddress
-                                                            + (url.getPort() != -1 ? ":" + url.getPort() : "") + host;
+                                                            + (url.getPort() != -1 ? ":" + url.getPort() : "") + file;
 
                                                     if (group.objects != null && group.objects.size() != 0) {
                                                         List objects = group.objects;
@@ -118,23 +136,51 @@
                                                         // resource field 35, 0, which getResourceUrl reads.
                                                         if (objects.get(j) != null) {
                                                             ((UPnPAVObject) objects.get(j)).setResourceValue(35, 0, newUrl);
+                                                            updated++;
+                                                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                                                Log.v(TAG, "Object " + j + " for udn: " + udn
+                                                                        + " moved from " + oldHost + " to " + ipAddress);
+                                                            }
+                                                        } else {
+                                                            Log.w(TAG, "Object " + j + " for udn: " + udn + " is null");
                                                         }
                                                     }
 
                                                     group.modified = true;
                                                 }
                                             }
+                                            if (updated > 0) {
+                                                groupsUpdated++;
+                                            }
+                                            Log.i(TAG, "Updated " + updated + " of " + group.objects.size()
+                                                    + " resource URLs for udn: " + udn + " to " + ipAddress);
+                                        } else {
+                                            Log.d(TAG, "First URL for udn: " + udn + " already contains "
+                                                    + ipAddress + ", group left unchanged");
                                         }
+                                    } else {
+                                        Log.w(TAG, "First object for udn: " + udn
+                                                + " has no resource URL, group left unchanged");
                                     }
+                                } else {
+                                    Log.w(TAG, "Group for udn: " + udn + " has no object list");
                                 }
                             } else {
-                                StringBuilder var16 = new StringBuilder("ipaddress for udn: ").append(udn).append("is null");
+                                Log.w(TAG, "IP address for udn: " + udn + " is null, group left unchanged");
                             }
+                        } else {
+                            Log.d(TAG, "No group for udn: " + udn);
                         }
                     }
+                    Log.d(TAG, "Groups updated: " + groupsUpdated
+                            + ", without a server: " + unmatchedKeys);
 
                     return null;
+                } else {
+                    Log.w(TAG, "No device manager, resource URLs left unchanged");
                 }
+            } else {
+                Log.w(TAG, "No AppEngine, resource URLs left unchanged");
             }
         }
 
